When a device change arrives while the map-fitting screen is open, the screen navigates away (to the disconnected screen, or through the SD card redirection) but keeps listening for device changes. It also hands on whatever parameter map was last stored instead of reading the current one. The buttons already unregister and refresh the parameters before they leave. The device-change path does neither, so a later connect or disconnect can fire this screen's logic again from another screen, with stale data. Every way of leaving this screen should stop observing and pass fresh parameters, exactly as the buttons do.

Today there are three ways to leave this screen. Two are the button handlers, clickBtnBack and clickContinueInstall. The third is update, which the observable mechanism calls when a device change is published. Both button handlers unregister the controller before navigating. They do it by passing the instance stored in globalContext.controllerMap() under this class's name to deleteObservers. They also assign map = getParams(), so the next screen gets the current parameters.

update does neither of these things. If the active device is null, it navigates to views/UpdateMyDeviceDevDisconnect.fxml. Otherwise it calls redirectionOnInsertingSDCard with lastActiveInstallLocation and the total selected download size. In both cases the controller stays registered. The map it passes is whatever the field held before: set by a button handler that usually has not run yet, or left over from earlier use of the inherited field.

The unregistering gap is the more serious one. Take a user on this screen who pulls the device. update runs with getActiveDevice() == null and the disconnected screen is shown. This controller is still an observer, though. When the device is plugged back in, update runs again. It now takes the else branch and calls redirectionOnInsertingSDCard with the install location saved when this screen was initialized. The disconnected screen probably has its own reaction to the same event, so two redirections race. The reverse order gives the same problem: the SD card redirection moves the user on, and a later disconnect pulls them to the disconnected screen from this stale controller.

The map gap is quieter. In the disconnect branch, map is passed straight to screenNavigation. No line on this path assigns it, so the next screen gets either a stale map or, probably, null if nothing has set it. The buttons refresh it right before use, and the device path should too.

I want one private helper that does both steps: unregister through the same controllerMap lookup the buttons use now, then assign map = getParams(). All three exits will call it, so the "leave the screen" rule lives in one place and cannot drift apart again. I could copy the two statements into update instead. But the logic that needs fixing is exactly the duplication that let update miss them, so a shared helper is the better fix.

Inside update I also restructure the condition. Today both branches repeat o instanceof DeviceObservable and then test the device against null and against non-null. I will return early when o is not a DeviceObservable, call the helper once, and then branch on whether the device is null. That makes it clear that any device change leaves the screen, and it avoids duplicating the helper call in each branch. Changes from other observables are still ignored, as before.

A few edge cases matter. First, unregistering from inside update while the observable is notifying. java.util.Observable.notifyObservers works on a copy of the observer array, so removing ourselves during the callback is safe. Whether deleteObservers in the base class goes through that path still has to be checked, but it probably does. Second, redirectionOnInsertingSDCard is named as a redirection and probably always moves to another screen. If some case kept the user here, the screen would stop reacting to devices, so that also needs a check. Third, ordering in the back handler. Today getParams() runs before the busy flag is cleared, and deleteObservers runs after. I call the helper first and clear the flag afterwards. That moves unregistering ahead of clearing the flag, which has no visible effect. The continue handler already unregistered before reading parameters, which is what the helper does.

The busy flag stays as it is. Back clears it, continue leaves it set, and the device path does not touch it. Changing that is a separate decision about the login service, not part of this fix. lastActiveInstallLocation and the navigation-list handling in both buttons are also unchanged. The file header says that both buttons remove the controller from the observers, so I extend that sentence to cover device changes and fresh parameters.

Two examples. The screen is open, map holds nothing useful, and the device is removed. Today update navigates to the disconnected screen with that map and stays registered. When the device is reinserted, update fires again and runs redirectionOnInsertingSDCard with the saved location. With the change, the first update unregisters, sets map from getParams(), and navigates. The reinsertion never reaches this controller. In the second example the device is reinserted while the screen is open. Today the redirection runs and the controller stays subscribed. Afterwards it unsubscribes first, then redirects with the same two arguments as before.

A test can build on what MapZoneJobsTest does, since it waits for this controller to appear. The test fires a DeviceObservable change with no active device, checks that the disconnected screen loads, and then fires a second change with a device present. It should confirm that this controller no longer reacts, for example by checking that it is absent from the observable's observers after the first notification. A second case should check that the back and continue buttons still navigate as before, now that they use the shared helper.

@@ -2,7 +2,8 @@
  * Controls the screen shown when a map must be fitted onto the navigation device, with back and
  * continue actions and handling for device changes. doInitialize records this view as the active
  * UI, takes a snapshot of the active install location and marks the login service busy. Both
- * buttons remove this controller from the observers before navigating. Back returns to the last
+ * buttons and any device change remove this controller from the observers and read the screen
+ * parameters afresh before navigating. Back returns to the last
  * entry of the navigation list in global context and removes that entry, while continue adds this
  * view to the list and opens map zone selection.
  */
@@ -56,13 +57,22 @@
         checkBoxLoginService.setBusyChangingInProgress(true);
     }
 
+    /**
+     * Stops this controller from receiving device changes and reads the parameters handed to the
+     * next screen. Every way of leaving this screen goes through here before navigating, so a
+     * later device change cannot act on a screen that is no longer shown.
+     */
+    private void leaveScreen() {
+        deleteObservers((Observer) globalContext.controllerMap().get(
+                FittingMapToNavDeviceController.class.getName()));
+        map = getParams();
+    }
+
     @FXML
     private void clickBtnBack(ActionEvent event) {
         LOGGER.debug("Back button clicked.");
-        map = getParams();
+        leaveScreen();
         checkBoxLoginService.setBusyChangingInProgress(false);
-        deleteObservers((Observer) globalContext.controllerMap().get(
-                FittingMapToNavDeviceController.class.getName()));
         // Needs a non-empty navigation list: the last entry is the screen to return to, and it is
         // removed after navigating so that repeated back presses move down the list.
         int size = globalContext.getControllerNavigations().size();
@@ -83,9 +93,7 @@
     @FXML
     private void clickContinueInstall(ActionEvent event) {
         LOGGER.debug("Clicked continue install.");
-        deleteObservers((Observer) globalContext.controllerMap().get(
-                FittingMapToNavDeviceController.class.getName()));
-        map = getParams();
+        leaveScreen();
         // The entry is added before the test-mode check, so it is recorded even when navigation is
         // skipped.
         globalContext.getControllerNavigations().add("views/FittingMapToNavDevice.fxml");
@@ -97,15 +105,19 @@
 
     @Override
     public void update(final Observable o, final Object arg1) {
-        // Only DeviceObservable changes act: with no active device the user goes to the
-        // disconnected screen, and with a device present the SD card redirection runs with the
-        // saved install location and the total size of the selected downloads.
-        if (o instanceof DeviceObservable
-                && DeviceObservable.getInstance().getActiveDevice() == null) {
+        // Only DeviceObservable changes act. Either way the screen is left, so, as with the
+        // buttons, this controller stops observing and the parameters are read afresh first:
+        // with no active device the user goes to the disconnected screen, and with a device
+        // present the SD card redirection runs with the saved install location and the total
+        // size of the selected downloads.
+        if (!(o instanceof DeviceObservable)) {
+            return;
+        }
+        leaveScreen();
+        if (DeviceObservable.getInstance().getActiveDevice() == null) {
             HomeClientScreenLoader.screenNavigation(
                     "views/UpdateMyDeviceDevDisconnect.fxml", map);
-        } else if (o instanceof DeviceObservable
-                && DeviceObservable.getInstance().getActiveDevice() != null) {
+        } else {
             globalContext.homeClientUtil().redirectionOnInsertingSDCard(
                     lastActiveInstallLocation,
                     updateMyDeviceDAO.getTotalSelectedItemSizeToDownload());
